The success tests for appConfig.preferencesPath can pass when the wrong files are attached. The list comparison accepts a result that holds one expected file twice and misses another. The directories in these tests contain nothing but json files, so nothing shows that other files beside them are left out. Make the comparison fail on a missing file and say which one. Cover directories that mix json with other files: alone, in pairs with equal file names, after a lone file, by absolute path, and when only one file inside is named. Keep every existing check.

The success tests for appConfig.preferencesPath all ask one question: given this value, which files does AppConfigOperation attach? The answer matters because the attachments are presumably what gets sent to the server. A test that accepts the wrong list is therefore worse than it looks, and I see two ways these tests can do that.

The first is in assertFiles. It compares the two sizes, then walks the actual files and checks that each one is among the expected ones. The comment beside it admits the limit: the lists hold the same files only if the actual list has no duplicates. Nothing checks that condition, so the helper rests on an assumption about the very code it is meant to test.

Concretely, take expected files jsonFile1 and jsonFile2, and suppose the operation returns jsonFile1 twice. Both sizes are 2, and both actual entries are found in the expected list, so the present helper passes. The explicit count of 2 in the test passes as well. With the check made in both directions, the walk over the expected files reaches jsonFile2, does not find it, and fails with "Missing attachment " followed by its path.

Two alternatives come to mind for the comparison. Comparing the lists directly would tie the tests to the order in which a directory is listed, which the platform does not guarantee. Comparing sets would ignore order, but would lose the duplicate unless the size check stayed as well. Keeping the size check and the present loop and adding the reverse loop is the smallest step that closes the hole, and it lets each failure name the file involved. The expected lists never contain a file twice, so equal sizes plus full coverage of the expected files mean the contents match exactly.

The second weakness is in the fixtures. In the success tests that name directories, every file placed in a directory is a json file. An operation that attached everything it found in a directory would pass all of them. There is a test where no json file resolves at all, but that is the all-or-nothing case. What is missing is the ordinary one, a folder of settings with a few other things lying in it.

So I want a fixture with both kinds of file: first.json and second.json, next to first.json.bak and notes.txt. The backup name is there on purpose. It contains the json extension without ending in it, so a filter that merely searches the name for ".json" would let it through, while one that looks at the end of the name rejects it. For this directory I expect two attachments out of four files. An operation that took everything would return four and fail at the count.

Fixed names are safe here because the fixture root is wiped and recreated before every test, so no timestamp is needed to keep them apart. They also buy something: two such directories contain files with identical names. If the operation ever tracked files by bare name, naming both directories would yield two attachments where four are right. The same applies to a lone first.json listed ahead of a directory that has its own first.json, where three are right. That case also puts the file before the directory, the reverse of the order the present combined test uses.

Two more cases fall out of the same fixture. Naming a directory by its absolute path should give the same files as the relative form, and today only the single-file test uses an absolute path. There I compare both sides as absolute files, because File.equals compares pathnames and I do not want to dictate which form comes back. The other case names just one json file inside the mixed directory. It should attach that file alone, not second.json beside it.

Each of these tests would need the same sequence the present ones carry: Properties with the server URL and the path, RequestParameters, the operation, validateInputParameters, attachments. Five copies already exist among the success tests, and five more would bury what distinguishes one case from the next. I put the sequence into resolveAttachments, which takes the path value and returns the list, and move the five present success tests onto it. The explanation of why the server URL is always set moves with it.

For those five tests nothing changes in what they exercise. The single-file test still passes file.getAbsolutePath(), the one with several files still passes the comma-joined value, and the directory tests still pass the same directory strings. Each count assertion stays where it is, with 1, 2, 2, 4 and 3 as before, and so do the comparisons after them. The only difference in strictness is the stronger assertFiles.

The helper suits values that are expected to resolve. It declares InvalidParametersException and lets it through, so a rejected value in a success test shows up as that exception rather than as a vague count mismatch. I leave the tests that expect a rejection as they are: they probably need to arm the expected exception between constructing the operation and validating, and hiding both steps behind one call would blur which of them throws.

Some neighbouring questions I deliberately leave open, since I would only be guessing at the intended behaviour. Whether a directory is searched recursively, whether an upper-case extension counts, and what happens when a file is named both directly and through its directory are all decisions for the operation. The mixed fixture contains no subdirectory and no upper-case name, so the new cases do not settle any of these by accident.

The expectation that a mixed directory is filtered rather than rejected is an inference. The present directory tests show that a directory expands into its json files, and picking those out of a mixed folder is the natural reading. It is still worth confirming by running the suite. If the mixed case fails, that is a real finding about the operation and not a reason to soften the test.

Two comments need care. The header describes the common steps of most tests, which stays true, but it should say where the success tests now share them. The remark in assertFiles about duplicates becomes false once both directions are checked, so it has to describe the new guarantee instead. The note on File.equals still holds for both loops and stays.

@@ -5,7 +5,8 @@
  * response to AppConfigOperationHandler and checks the per-system status it parses from the JSON
  * body. Most tests follow one path: build Properties with a server URL and the path key, wrap them
  * in RequestParameters, construct the operation, call validateInputParameters, then read
- * attachments(). The fixture files live under a directory that is wiped and recreated before every
+ * attachments(). The tests whose paths are expected to resolve share these steps in
+ * resolveAttachments. The fixture files live under a directory that is wiped and recreated before every
  * test and deleted after it. No leftovers from one test can turn up among another's attachments.
  */
 package com.lanritec.belvarex.serviceclient.operation.custom;
@@ -98,20 +99,9 @@
         // Testing single JSON file
         File file = createFile(testData,"jsonFile".concat(String.valueOf(System.currentTimeMillis())).concat(JSON_EXT));
         
-        // Every test sets the server URL as well, so its absence cannot be why a path check fails.
-        Properties properties = new Properties();
-        properties.put("pega.rest.server.url",DUMMY_URL);
-        
         // An absolute path to one json file should produce exactly that one file as the only
         // attachment.
-        properties.put(PREFERENCES_PATH,file.getAbsolutePath());
-        
-        RequestParameters requestParams = new RequestParameters(properties, SYSTEM_NAME);
-        
-        AppConfigOperation operation = new AppConfigOperation(requestParams);
-        operation.validateInputParameters();
-        
-        List<File> attachments = operation.attachments();
+        List<File> attachments = resolveAttachments(file.getAbsolutePath());
         
         Assert.assertEquals(1,attachments.size());
         // Both sides are compared as absolute paths, so this holds whether the operation keeps the
@@ -136,21 +126,11 @@
         
         expectedFiles.add(file);
         
-        Properties properties = new Properties();
-        properties.put("pega.rest.server.url",DUMMY_URL);
-        
         // With two files this gives something like
         // ./APPCONFIGTESTDATA/jsonFile1<ms>.json,./APPCONFIGTESTDATA/jsonFile2<ms>.json.
         String jsonFilesPath = getDelimitedFiles(expectedFiles);
         
-        properties.put(PREFERENCES_PATH,jsonFilesPath);
-        
-        RequestParameters requestParams = new RequestParameters(properties, SYSTEM_NAME);
-        
-        AppConfigOperation operation = new AppConfigOperation(requestParams);
-        operation.validateInputParameters();
-        
-        List<File> attachments = operation.attachments();
+        List<File> attachments = resolveAttachments(jsonFilesPath);
         
         Assert.assertEquals(2,attachments.size());
         
@@ -180,19 +160,9 @@
         
         expectedFiles.add(file);
         
-        Properties properties = new Properties();
-        properties.put("pega.rest.server.url",DUMMY_URL);
-        
         // Only the directory is named. The operation must expand it into the two .json files
         // inside it.
-        properties.put(PREFERENCES_PATH,directory.getPath());
-        
-        RequestParameters requestParams = new RequestParameters(properties, SYSTEM_NAME);
-        
-        AppConfigOperation operation = new AppConfigOperation(requestParams);
-        operation.validateInputParameters();
-        
-        List<File> attachments = operation.attachments();
+        List<File> attachments = resolveAttachments(directory.getPath());
         
         Assert.assertEquals(2,attachments.size());
         
@@ -235,22 +205,12 @@
         file = createFile(directory2,"jsonFile4".concat(String.valueOf(System.currentTimeMillis())).concat(JSON_EXT));;
         
         expectedFiles.add(file);
-        
-        Properties properties = new Properties();
-        properties.put("pega.rest.server.url",DUMMY_URL);
         
         // Two directories joined by a comma. Each holds two json files, so four attachments are
         // expected.
         String directories = directory1.getPath().concat(",").concat(directory2.getPath());
         
-        properties.put(PREFERENCES_PATH,directories);
-        
-        RequestParameters requestParams = new RequestParameters(properties, SYSTEM_NAME);
-        
-        AppConfigOperation operation = new AppConfigOperation(requestParams);
-        operation.validateInputParameters();
-        
-        List<File> attachments = operation.attachments();
+        List<File> attachments = resolveAttachments(directories);
         
         Assert.assertEquals(4,attachments.size());
         
@@ -284,27 +244,122 @@
         
         expectedFiles.add(file2);
         
-        
-        Properties properties = new Properties();
-        properties.put("pega.rest.server.url",DUMMY_URL);
         
         // A directory and a lone file in one value. The directory's two files plus the lone one
         // give three attachments.
         String inputs = directory.getPath().concat(",").concat(file.getPath());
         
-        properties.put(PREFERENCES_PATH,inputs);
-        
-        RequestParameters requestParams = new RequestParameters(properties, SYSTEM_NAME);
-        
-        AppConfigOperation operation = new AppConfigOperation(requestParams);
-        operation.validateInputParameters();
-        
-        List<File> attachments = operation.attachments();
+        List<File> attachments = resolveAttachments(inputs);
         
         Assert.assertEquals(3,attachments.size());
         
         assertFiles(expectedFiles, attachments);
         
+    }
+    
+    @Test
+    public void testValidateInputParams_mixed_Directory() throws InvalidParametersException, IOException
+    {
+        // Testing single directory that holds other files next to the JSON files
+        List<File> expectedFiles = new ArrayList<File>();
+        
+        File directory = createMixedDirectory("mixedDirectory", expectedFiles);
+        
+        // The directory holds four files, of which only the two json files are expected.
+        List<File> attachments = resolveAttachments(directory.getPath());
+        
+        Assert.assertEquals(2,attachments.size());
+        
+        assertFiles(expectedFiles, attachments);
+    }
+    
+    @Test
+    public void testValidateInputParams_mixed_Directories_SameFileNames() throws InvalidParametersException, IOException
+    {
+        // Testing multiple directories whose files have the same names
+        List<File> expectedFiles = new ArrayList<File>();
+        
+        File directory1 = createMixedDirectory("mixedDirectory1", expectedFiles);
+        File directory2 = createMixedDirectory("mixedDirectory2", expectedFiles);
+        
+        // Files that share a name but not a directory are different files, so none of the four
+        // json files may be dropped.
+        String directories = directory1.getPath().concat(",").concat(directory2.getPath());
+        
+        List<File> attachments = resolveAttachments(directories);
+        
+        Assert.assertEquals(4,attachments.size());
+        
+        assertFiles(expectedFiles, attachments);
+    }
+    
+    @Test
+    public void testValidateInputParams_JSON_FileBeforeMixedDirectory() throws InvalidParametersException, IOException
+    {
+        // Testing a lone file listed ahead of a directory
+        List<File> expectedFiles = new ArrayList<File>();
+        
+        // The lone file has the same name as one of the json files in the directory.
+        File file = createFile(testData,"first".concat(JSON_EXT));
+        
+        expectedFiles.add(file);
+        
+        File directory = createMixedDirectory("mixedDirectory", expectedFiles);
+        
+        String inputs = file.getPath().concat(",").concat(directory.getPath());
+        
+        List<File> attachments = resolveAttachments(inputs);
+        
+        Assert.assertEquals(3,attachments.size());
+        
+        assertFiles(expectedFiles, attachments);
+    }
+    
+    @Test
+    public void testValidateInputParams_mixed_Directory_AbsolutePath() throws InvalidParametersException, IOException
+    {
+        // Testing single directory given by its absolute path
+        List<File> jsonFiles = new ArrayList<File>();
+        
+        File directory = createMixedDirectory("mixedDirectory", jsonFiles);
+        
+        List<File> attachments = resolveAttachments(directory.getAbsolutePath());
+        
+        Assert.assertEquals(2,attachments.size());
+        
+        // Both sides are made absolute, so the path form the operation returns does not matter.
+        List<File> expectedFiles = new ArrayList<File>();
+        
+        for(File jsonFile : jsonFiles)
+        {
+            expectedFiles.add(jsonFile.getAbsoluteFile());
+        }
+        
+        List<File> actualFiles = new ArrayList<File>();
+        
+        for(File attachment : attachments)
+        {
+            actualFiles.add(attachment.getAbsoluteFile());
+        }
+        
+        assertFiles(expectedFiles, actualFiles);
+    }
+    
+    @Test
+    public void testValidateInputParams_single_JSON_File_IgnoresNeighbours() throws InvalidParametersException, IOException
+    {
+        // Testing single JSON file that has other files, one of them JSON, beside it
+        List<File> jsonFiles = new ArrayList<File>();
+        
+        createMixedDirectory("mixedDirectory", jsonFiles);
+        
+        File namedFile = jsonFiles.get(0);
+        
+        // Naming a file must not pull in the rest of its directory.
+        List<File> attachments = resolveAttachments(namedFile.getPath());
+        
+        Assert.assertEquals(1,attachments.size());
+        Assert.assertEquals(namedFile, attachments.get(0));
     }
     
     @Test
@@ -545,6 +600,28 @@
         {
             Assert.assertTrue(expectedAttachments.contains(actualAttachment));
         }
+    }
+    
+    /**
+     * Validates the given path value and returns the files the operation attaches for it
+     * 
+     * @param preferencesPath one path or several paths separated by comma (',')
+     * @return {@link List} of {@link File} of attachments obtained from the operation
+     * @throws InvalidParametersException throws exception if the operation rejects the value
+     */
+    private List<File> resolveAttachments(String preferencesPath) throws InvalidParametersException
+    {
+        // The server URL is set as well, so its absence cannot be why a path check fails.
+        Properties properties = new Properties();
+        properties.put("pega.rest.server.url",DUMMY_URL);
+        properties.put(PREFERENCES_PATH,preferencesPath);
+        
+        RequestParameters requestParams = new RequestParameters(properties, SYSTEM_NAME);
+        
+        AppConfigOperation operation = new AppConfigOperation(requestParams);
+        operation.validateInputParameters();
+        
+        return operation.attachments();
     }
     
     /**
@@ -571,6 +648,34 @@
     }
     
     /**
+     * Creates a directory under the fixture root with two json files and two files of other types
+     * 
+     * @param name name of the directory to be created
+     * @param jsonFiles {@link List} to which the two json {@link File}'s are added
+     * @return {@link File} instance of newly created directory
+     * @throws IOException throws exception if failed to create one of the files
+     */
+    private File createMixedDirectory(String name, List<File> jsonFiles) throws IOException
+    {
+        File directory = new File(testData, name);
+        
+        if(!directory.exists())
+        {
+            directory.mkdirs();
+        }
+        
+        jsonFiles.add(createFile(directory,"first".concat(JSON_EXT)));
+        jsonFiles.add(createFile(directory,"second".concat(JSON_EXT)));
+        
+        // first.json.bak contains the json extension but does not end in it, so a filter that only
+        // searches the name for ".json" is caught.
+        createFile(directory,"first".concat(JSON_EXT).concat(".bak"));
+        createFile(directory,"notes.txt");
+        
+        return directory;
+    }
+    
+    /**
      * Asserts the expected and actual {@link File}'s
      * 
      * @param expectedFiles expected {@link List} of {@link File} for testing
@@ -581,15 +686,20 @@
         // Null lists fail with a clear assertion rather than a NullPointerException in the loop.
         Assert.assertNotNull(expectedFiles);
         Assert.assertNotNull(actualFiles);
-        // Equal sizes plus every actual file being expected means the two lists hold the same
-        // files whenever the actual list has no duplicates.
+        // Equal sizes alone do not rule out one file listed twice while another is missing, so
+        // membership is checked in both directions below.
         Assert.assertEquals(expectedFiles.size(), actualFiles.size());
         
         for(File actualFile : actualFiles)
         {
             // contains relies on File.equals, which compares pathnames and not files on disk. The
             // attachments must therefore use the same path form as the files built in the test.
-            Assert.assertTrue(expectedFiles.contains(actualFile));
+            Assert.assertTrue("Unexpected attachment ".concat(actualFile.getPath()), expectedFiles.contains(actualFile));
+        }
+        
+        for(File expectedFile : expectedFiles)
+        {
+            Assert.assertTrue("Missing attachment ".concat(expectedFile.getPath()), actualFiles.contains(expectedFile));
         }
     }
 
